The project tests that add, delete or remove content run with a single project in the database, so they cannot tell whether the right project was changed. A screen that links a colour to whichever project comes first, or a delete that clears the links of every project, would pass. Also, a waiting colour is only tested with a newly created project, and a waiting miniature only with a picked one. The tests should cover both ways for both kinds. They should also show that a second project is left untouched when content is added, deleted or removed.

The tests around project links all ask whether a given project holds a colour or a miniature after some taps. That question only means something if there is another project which could have received or lost the link by mistake. At present there never is one in these cases: the created-project test starts from no project of its own, the picked-project test makes only "Ash army", and the delete and project page tests each call `projectWithContent()` once.

The lookup makes the same assumption. Three of the tests read the id with `projects().single().project.id`, which works only because exactly one project exists. With one row there is no wrong answer to give, so the check that follows proves that a link was written, but not that it was written for the right reason.

Take a concrete defect: the screen links the waiting colour to the alphabetically first project instead of the new one. In the present test the only project is "Ash army", so `single()` returns it, `inProject(id, colourId = "c-ruby-banner")` becomes true and the test passes. If "Ash army" already exists and "Bone legion" is created for the colour, the link lands on "Ash army", the wait for "Bone legion" never succeeds, and the test fails as it should.

Deletion has the same hole from the other side. Suppose deleting a project removed every link to "c-ruby-banner", whichever project owned it. Today the test waits for `projects().isEmpty()` and then asserts that the deleted id has neither link, and both hold. With a second project that has the same content, the two `assertFalse` lines still hold, but asking for the colour in the surviving project returns false, and an `assertTrue` on it exposes the defect.

There is also a gap in the combinations. Two kinds of content can wait for a project, and the project can be either created on the spot or picked from the list. Only colour with created and miniature with picked are tested. The other two may share most of their code with these, but I can only infer that, and a mix-up between the two kinds is precisely what the missing pair would reveal.

I want all four combinations as separate tests rather than one long one. A failure then names the combination that broke, and each case starts from its own `start` call. The cost is that the route to "Add to project" would be repeated, and it takes several steps for either kind. So I move the two routes into `addRubyBannerToProject` and `addLegionCaptainToProject`, with the same steps in the same order as in the present tests.

The choice of project in each case is deliberate. In the created cases "Ash army" exists first and "Bone legion" is the new one, so linking to the first project fails. In the picked cases both exist and I tap "Ash army", so linking to the most recently created project fails. Tapping "Bone legion" would be a valid choice too, but the class already notes that the add button can cover a row of a project on the default screen, and I do not want to depend on whether a second row is free here.

The check itself goes into one helper, `assertOnlyIn`. It first asserts that the projects are exactly "Ash army" and "Bone legion", which keeps the strictness of `single()`: an extra or missing project still fails. Then it waits with `eventually` until the named project has the link, and finally it filters all projects by `inProject` and expects only that name. The wait has to come before the filter, because the link is probably written asynchronously after the tap.

`inProject` takes a colour id or a miniature id and falls back to `miniatureId!!` when no colour is given, so `assertOnlyIn` can pass both nullable parameters straight through. Every call names exactly one of them. A small `projectId(name)` lookup replaces `single()` where several projects exist. It searches by name, which is safe because the names in these cases are distinct.

For the setup, `projectWithContent` needs a name so that it can be called twice. I prefer a required parameter to a default of "Ash army", because in a test with two projects it should be clear at the call which one is which. The add cases must not start with any links, so they use `emptyProject`, which goes through the same repository call. The picked miniature test currently writes that call inline.

In the delete test, `menu` opens the first "More" button, so the order of the rows matters. I create "Ash army" before "Bone legion", which puts it first both alphabetically and by creation. The list probably uses one of those orders by default, but that still has to be checked. If it did not, the test would fail visibly, because the wait compares the remaining ids with `listOf(kept)`. That comparison is as strict as `isEmpty()` was: the deleted project must be gone, and nothing besides the kept one may remain.

The project page test needs the same treatment. It opens "Ash army" and removes its miniature and its colour, so a second project with both links shows whether a removal is limited to the open project. Both `assertTrue` checks can stand at the end, after the wait for the colour's removal, since by then both removals have taken effect. That test already runs on the tall screen, so an extra row on the project list should not get in the way.

Every existing check remains. The picked miniature test still ends by confirming that "Add project" is on screen, so that nothing opens after the pick. I do not add the same assertion to the new picked colour test: it is likely to hold there as well, but the purpose here is where the link goes, not where the navigation ends. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

What the tests should pin down afterwards is short. A waiting colour or miniature reaches the created or picked project and no other. Deleting a project leaves another project with the same content, along with both of its links. Removing content from one project leaves it in the other. No production code needs to change for this. If one of the stricter checks fails when they are first run, that is a genuine finding about the app or about my assumption on row order, and should be looked into rather than loosened.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -94,10 +95,28 @@
         else db.projectDao().observeIsMiniatureInProject(projectId, miniatureId!!).first()
     }
 
+    private fun projectId(name: String) = projects().first { it.project.name == name }.project.id
+
+    /**
+     * Checks that Ash army and Bone legion are the only projects, waits until the named one holds the colour or the
+     * miniature, then checks that the other one does not.
+     */
+    private fun assertOnlyIn(name: String, colourId: String? = null, miniatureId: String? = null) {
+        assertEquals(listOf("Ash army", "Bone legion"), projects().map { it.project.name })
+        eventually { inProject(projectId(name), colourId, miniatureId) }
+        val holders = projects().filter { inProject(it.project.id, colourId, miniatureId) }
+        assertEquals(listOf(name), holders.map { it.project.name })
+    }
+
+    /** A project without colours or miniatures, made through the repository. */
+    private fun emptyProject(name: String): String = runBlocking {
+        ProjectRepository(db.projectDao()).createProject(name)!!
+    }
+
     /** A project holding a colour and a miniature, made through the repository. */
-    private fun projectWithContent(): String = runBlocking {
+    private fun projectWithContent(name: String): String = runBlocking {
         val repository = ProjectRepository(db.projectDao())
-        val id = repository.createProject("Ash army")!!
+        val id = repository.createProject(name)!!
         repository.addColourToProject("c-ruby-banner", id)
         repository.addMiniatureToProject("m-rotkin-brute", id)
         id
@@ -132,6 +151,29 @@
         tap("No thanks")
     }
 
+    /** From Paint by colour, opens Ruby Banner and taps its "Add to project". */
+    private fun addRubyBannerToProject() {
+        await(text("Colour groups"))
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Reds"))
+        tap("Reds")
+        await(hasContentDescription("Ruby Banner"))
+        rule.onAllNodes(hasContentDescription("Ruby Banner")).onFirst().performClick()
+        await(hasContentDescription("Add to project"))
+        rule.onNode(hasContentDescription("Add to project")).performClick()
+    }
+
+    /** From Paint, opens the miniatures of Grimdark Frontier and taps Legion Captain's "Add to project". */
+    private fun addLegionCaptainToProject() {
+        await(hasScrollAction())
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Paint by miniature"))
+        tap("Paint by miniature")
+        await(hasContentDescription("Grimdark Frontier"))
+        rule.onAllNodes(hasContentDescription("Grimdark Frontier")).onFirst().performClick()
+        // Each miniature of the list has its own "Add to project"; the first is Legion Captain's.
+        await(text("Legion Captain"))
+        rule.onAllNodes(hasContentDescription("Add to project")).onFirst().performClick()
+    }
+
     /** Opens the first project's menu (its "More" button) and taps an item. */
     private fun menu(item: String) {
         await(hasContentDescription("More"))
@@ -187,44 +229,56 @@
         rule.onNode(hasText("OK")).assertIsNotEnabled()
         rule.onNode(hasText("Cancel")).performClick()
 
-        val id = projectWithContent()
+        // Both hold the same content; the first menu is Ash army's.
+        val id = projectWithContent("Ash army")
+        val kept = projectWithContent("Bone legion")
         menu("Delete project")
         tap("Confirm")
-        eventually { projects().isEmpty() }
+        eventually { projects().map { it.project.id } == listOf(kept) }
+        assertTrue(inProject(kept, colourId = "c-ruby-banner"))
+        assertTrue(inProject(kept, miniatureId = "m-rotkin-brute"))
         assertFalse(inProject(id, colourId = "c-ruby-banner"))
         assertFalse(inProject(id, miniatureId = "m-rotkin-brute"))
     }
 
     @Test
     fun aColourWaitingForAProjectIsAddedToTheProjectCreatedForIt() {
-        start("Paint", "Paint by colour")
-        await(text("Colour groups"))
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Reds"))
-        tap("Reds")
-        await(hasContentDescription("Ruby Banner"))
-        rule.onAllNodes(hasContentDescription("Ruby Banner")).onFirst().performClick()
-        await(hasContentDescription("Add to project"))
-        rule.onNode(hasContentDescription("Add to project")).performClick()
+        start("Paint", "Paint by colour") { emptyProject("Ash army") }
+        addRubyBannerToProject()
         // Declining the image offer goes on as if the new project was picked: it takes the colour.
-        createProject("Ash army")
-        val id = projects().single().project.id
-        eventually { inProject(id, colourId = "c-ruby-banner") }
+        createProject("Bone legion")
+        assertOnlyIn("Bone legion", colourId = "c-ruby-banner")
+    }
+
+    @Test
+    fun aColourWaitingForAProjectIsAddedToTheProjectPicked() {
+        start("Paint", "Paint by colour") {
+            emptyProject("Ash army")
+            emptyProject("Bone legion")
+        }
+        addRubyBannerToProject()
+        tap("Ash army")
+        assertOnlyIn("Ash army", colourId = "c-ruby-banner")
+    }
+
+    @Test
+    fun aMiniatureWaitingForAProjectIsAddedToTheProjectCreatedForIt() {
+        start("Paint") { emptyProject("Ash army") }
+        addLegionCaptainToProject()
+        // Declining the image offer goes on as if the new project was picked: it takes the miniature.
+        createProject("Bone legion")
+        assertOnlyIn("Bone legion", miniatureId = "m-legion-captain")
     }
 
     @Test
     fun aMiniatureWaitingForAProjectIsAddedToTheProjectPicked() {
-        start("Paint") { runBlocking { ProjectRepository(db.projectDao()).createProject("Ash army") } }
-        await(hasScrollAction())
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Paint by miniature"))
-        tap("Paint by miniature")
-        await(hasContentDescription("Grimdark Frontier"))
-        rule.onAllNodes(hasContentDescription("Grimdark Frontier")).onFirst().performClick()
-        // Each miniature of the list has its own "Add to project"; the first is Legion Captain's.
-        await(text("Legion Captain"))
-        rule.onAllNodes(hasContentDescription("Add to project")).onFirst().performClick()
+        start("Paint") {
+            emptyProject("Ash army")
+            emptyProject("Bone legion")
+        }
+        addLegionCaptainToProject()
         tap("Ash army")
-        val id = projects().single().project.id
-        eventually { inProject(id, miniatureId = "m-legion-captain") }
+        assertOnlyIn("Ash army", miniatureId = "m-legion-captain")
         // The project takes the miniature; nothing opens.
         rule.onAllNodes(text("Add project")).onFirst().assertExists()
     }
@@ -233,8 +287,12 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun aProjectListsItsMiniaturesAndColoursAndRemovesThem() {
-        start { projectWithContent() }
-        val id = projects().single().project.id
+        start {
+            projectWithContent("Ash army")
+            projectWithContent("Bone legion")
+        }
+        val id = projectId("Ash army")
+        val other = projectId("Bone legion")
         tap("Projects")
         tap("My projects")
         tap("Ash army")
@@ -254,5 +312,9 @@
         rule.onNode(hasContentDescription("More"), useUnmergedTree = true).performClick()
         tap("Remove")
         eventually { !inProject(id, colourId = "c-ruby-banner") }
+
+        // The other project keeps the same miniature and colour.
+        assertTrue(inProject(other, miniatureId = "m-rotkin-brute"))
+        assertTrue(inProject(other, colourId = "c-ruby-banner"))
     }
 }
